The "drain pending animations" kind of this RecyclerView task assumes the view's item animator is always an ItemAnimatorOwner. If the view holds any other animator, the task throws a ClassCastException and never clears k0. Such animators should be left alone without crashing, and k0 should still be cleared so later runs can be scheduled as usual.

The non-zero kind reads `recyclerView.K` and checks only that it is non-null before casting it to `ItemAnimatorOwner`. The comment just above that cast already says that any other animator type throws there. That is the fault. `K` is typed as `androidx.recyclerview.widget.d`, so nothing stops a differently typed animator from sitting in that field. When one does, the cast throws a ClassCastException out of `run()`. This is a Runnable, so it is probably posted to the UI thread, and the exception would take the app down. Even if something caught it, the final `recyclerView.k0 = false` is never reached, so k0 stays set for good.

The fix I want is to turn the null test into an `instanceof ItemAnimatorOwner` test. That covers the null case, since `instanceof` is false for null, and it also covers every foreign animator type. I also considered wrapping the body in try/finally so k0 is always cleared. That still lets the exception escape, so it fixes the flag but not the crash, and it would mean re-indenting the whole block. Catching ClassCastException would hide real casting mistakes deeper in the batch code, such as the `MoveInfo` and `ChangeInfo` casts, so that is worse. A plain type test says exactly what the code needs: the pending lists, the batch lists and the `d`, `e`, `f` durations exist only on `ItemAnimatorOwner`. With the test in place, the existing cast on the next line can no longer fail.

Edge cases. A null `K` behaves as before: nothing is drained and k0 is cleared. An `ItemAnimatorOwner` takes exactly the same path as now, so ordering, delays and the `noPending` short-circuit stay the same. A foreign animator is simply skipped. This task has no general way to run its pending work, because `d` exposes nothing that the file calls. That animator probably handles its own pending work through another path, and this task should not pretend to. Two comments need fixing: the one that warns about the throw, and the closing one about when k0 is cleared. The closing comment should list the foreign-type case alongside the missing animator and the empty lists.

Examples. First, `K` is null: today the task skips and sets k0 to false, and afterwards it does the same. Second, `K` is a `d` that is not an `ItemAnimatorOwner`: today the task throws a ClassCastException and k0 stays true; afterwards nothing is drained and k0 becomes false. Third, `K` is an owner with additions and moves pending, removeDuration 120 and moveDuration 250: both before and after, moves are posted 120 ms out, and any pending removals are posted after 120 + max(250, 0) = 370 ms.

A test should set `K` to a bare subclass of `d`, run the task with a non-zero kind, and assert that no exception escapes and that k0 ends up false. A second case should confirm that an owner with pending moves still gets a move batch added to `moveBatches` and its pending list cleared.

@@ -38,9 +38,10 @@
 				break;
 			default:
 				androidx.recyclerview.widget.d animator = recyclerView.K;
-				if (animator != null) {
-					// The animator is cast to ItemAnimatorOwner, so any other animator type throws
-					// here.
+				// Only an ItemAnimatorOwner exposes the pending lists and durations drained below.
+				// Any other animator type is left untouched instead of being cast, so it no longer
+				// throws out of this task and k0 is still cleared.
+				if (animator instanceof ItemAnimatorOwner) {
 					ItemAnimatorOwner defaultAnimator = (ItemAnimatorOwner) animator;
 					long removeDuration = defaultAnimator.d;
 					long moveDuration = defaultAnimator.e;
@@ -135,7 +136,8 @@
 						}
 					}
 				}
-				// k0 is cleared even when there is no animator or nothing was pending.
+				// k0 is cleared even when there is no animator, the animator is of another type,
+				// or nothing was pending.
 				recyclerView.k0 = false;
 				break;
 		}
